Every time a dataflow target's form is read, the XML parser is looked up and configured from scratch, although its settings never differ. Make repeated form reads avoid that setup cost, since transformations may read many forms. Documents, error 371 and concurrent use must stay as they are.

createAFormDocument starts each call with DocumentBuilderFactory.newInstance(), configures the result and ends up with a DocumentBuilder used for one form. newInstance() goes through the JAXP provider lookup, which can consult system properties and the service loader, and building a parser allocates a good deal as well. None of this depends on formXML; the object is only needed to report error 371. The dataflow builder calls fetchAForm with its model and parent activity, so a transformation with many such activities probably repeats the setup many times, and for small forms it is likely to outweigh the parsing.

I keep one finished DocumentBuilder per thread. Sharing only the factory would still construct a builder per form, and neither a factory nor a builder is guaranteed to be thread-safe, so a plain static would need a lock around parsing. ThreadLocal avoids that contention. I fill it lazily by hand and not through an initial-value callback, because the setup can throw the checked AAGETransformationException and needs the current object for it. The setup therefore moves into its own method, createDocBuilder, with the same settings.

Take two forms, `<a/>` and then `<b/>`, read on one thread. Today that means two newInstance() calls and two builders; afterwards the first read finds DOC_BUILDER empty and creates one, and the second goes straight to setErrorHandler(null) with the same builder. On two different threads there are still two builders, one each. A builder is made to parse repeatedly and gives a new Document per parse, so the trees stay independent.

If setup fails, the exception leaves before DOC_BUILDER.set, so nothing half-made is kept and the next call tries again, reporting 371 for its own object. I don't call reset(): the only thing changed on the builder here is the handler, which is set to null each time anyway, and some parsers don't support reset(). The cost is one idle builder per long-lived thread, and the parser implementation is fixed at that thread's first read. A test should read two forms in a row and check for distinct, correct documents, read a valid form after a malformed one on the same thread, and parse from several threads at once.

@@ -23,6 +23,9 @@
 
 public class ADFAFormHelper {
 
+    // One configured builder per thread: a DocumentBuilder is reusable but not thread-safe.
+    private static final ThreadLocal<DocumentBuilder> DOC_BUILDER = new ThreadLocal<DocumentBuilder>();
+
     public static Document fetchAForm(final ADesignerServerDataflowModel dataFlowModel,
             final IBPMNObject object) throws AAGETransformationException {
         final IFormular iaform = dataFlowModel.getAFormOfTarget();
@@ -36,10 +39,10 @@
         return null;
     }
 
-    private static Document createAFormDocument(final String formXML, final IBPMNObject object)
+    private static DocumentBuilder createDocBuilder(final IBPMNObject object)
         throws AAGETransformationException {
 
-        // A fresh factory is made on each call, so no parser state is shared between requests.
+        // The provider lookup and setup are costly, so this runs only while a thread has no builder.
         final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         docFactory.setNamespaceAware(true);
         // Comment nodes are left out of the resulting tree, so callers walking child nodes see
@@ -61,6 +64,17 @@
         } catch (final ParserConfigurationException e) {
             throw ADFHelper.newDFException(371, object);
         }
+        return docBuilder;
+    }
+
+    private static Document createAFormDocument(final String formXML, final IBPMNObject object)
+        throws AAGETransformationException {
+
+        DocumentBuilder docBuilder = DOC_BUILDER.get();
+        if (docBuilder == null) {
+            docBuilder = createDocBuilder(object);
+            DOC_BUILDER.set(docBuilder);
+        }
         // A null handler leaves reporting to the parser's default behaviour. Fatal parse errors
         // still arrive as SAXException below.
         docBuilder.setErrorHandler(null);
